Excel exports fail outright once they hold more data rows than one sheet of the legacy format can take, which is 65,535 after the header position. The user gets an exception and no usable file, however long the export has been running. Large exports should succeed from both a table and a query result: rows that do not fit should continue, in order, on further sheets named "Sheet 2" or "Data 2" and so on, each laid out like the first with the column names repeated when requested. Exports that fit on one sheet should come out as they do today.

Both export methods make one sheet and put every data row on it. Each keeps `output_rix`, starts it at 1, passes it to `data_sheet.createRow` and increments it after the row is filled. Nothing compares that index with the capacity of the sheet. The workbook is an `HSSFWorkbook`, the legacy binary format, where a sheet has 65,536 rows and the valid indexes run from 0 to 65535. The loops are therefore correct only for as long as the data happens to be small enough.

A concrete input shows where it breaks. With 65,535 data rows, the last one is created at index 65535, which is the final valid position, and the export works. With 65,536 data rows, `output_rix` reaches 65536 and `createRow(65536)` is asked for a row the format does not have. The library rejects that index with an unchecked exception, which goes straight out of the method, since neither loop does anything about it.

The way it fails makes the limit worse than it sounds. `workbook.write(os)` comes only after the loop, so by the time the bad index turns up nothing has reached the stream, and the rows already built are thrown away. On the result set path the user may have watched thousands of "Exported ... rows" messages go by first. They end up with an empty or missing file rather than a truncated one.

The obvious alternative is the newer spreadsheet format with its much larger sheets. I don't want that here. The methods write to a stream the caller supplies, so the caller has probably already picked a file name or content type that suits the legacy format, and changing the bytes underneath would break that. It would also need a further part of the library that may not be on the class path. Staying in the same format and using more than one sheet avoids both concerns.

Stopping at the limit and writing what fits is simpler still, but it silently loses data, which is worse than an exception for an export. Checking the row count up front and refusing is no better: a `ResultSet` read with `next()` doesn't offer its count in advance, and the user still has no file. Continuing on another sheet is the only option that delivers every row within the format.

The two methods need exactly the same behaviour at the boundary, so I put it in one place instead of writing the check twice. A small private nested class, `DataRowAppender`, owns the current sheet, the number of sheets so far and the next free index. Its `nextRow()` returns a row ready for cells, and starts a new sheet first if the current one is full. The loops then only ask for a row and no longer hold a sheet index at all.

A new sheet is started when a row is requested, not when the previous one fills the sheet. That matters at exactly 65,535 data rows: the last row lands at index 65535, `next_rix` becomes 65536, and if no further row is requested, no second sheet appears. If the sheet were opened eagerly, such an export would end with a stray sheet containing only column names or nothing.

The first sheet is created in the constructor, so an export with no data rows still yields a workbook with one sheet, with its header if one was asked for. That is also what the present code gives, because it creates its sheet before it looks at any data. I keep this deliberately, since leaving sheet creation entirely to `nextRow()` would produce a workbook with no sheets for an empty table.

Every sheet has the same layout. Column names go at row 0 when they are wanted, and data begins at row 1 either way. Today the table variant leaves row 0 empty when no header is written, and the result set variant starts at 1 too. I keep that on the first sheet so that files which work now are unchanged, and use it on later ones so that a reader can treat all sheets alike. The capacity is therefore 65,535 data rows per sheet with or without a header.

The names follow from the present ones. The table export calls its sheet "Sheet 1", so the next are "Sheet 2" and "Sheet 3". The result set export calls its sheet "Data", so the next are "Data 2" and "Data 3". Because "Data" carries no number, the appender takes the first name and the prefix for later names separately. Renaming the first sheet to "Data 1" would look tidier, but it could upset anyone who looks the sheet up by name.

Repeating the header means the names must outlive the first sheet. The result set method already receives them as an array, so it can pass `col_names` on, with null meaning no header. The table method asks `te.getColumnName` for each column as it writes, so I collect those into an array once when `write_col_names_first` is true. The length check on `col_names` stays ahead of any row being read and throws the same exception with the same message.

Progress reporting needs care, because `output_rix` does two jobs in the result set loop: it is the sheet index and also the count shown to the user. If the count came from the sheet position, it would drop back at the start of "Data 2". I keep a separate `row_num` that starts at 1 and runs across all sheets, so messages still appear at 10, 20, 30 and onward, and row 65,540 is reported as "Exported 65540 rows". The cancel check at the top of the loop is unaffected.

Taking 70,000 data rows as an example, the present code fails on the 65,536th. With the appender, rows 1 to 65,535 fill the first sheet at indexes 1 to 65535, row 65,536 goes to index 1 of the second sheet, and row 70,000 to index 4465. Memory is the remaining bound, since the workbook is still built completely before it is written. Callers need no change: `SQLUtils` calls the result set method directly, other classes look this one up by name, and both public signatures stay as they are.

Tests should pin the boundary for both methods by reading the workbook back. With 65,535 rows there should be one sheet; with 65,536 there should be two, the second holding one data row at index 1 and the column names at index 0. The same case without a header should leave row 0 absent on both sheets. An empty source should still give one sheet. A table export with unselected rows skipped should count only rows actually written toward the limit, which follows from calling `nextRow()` after the selection test.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-sheet Excel workbook in the legacy binary format and writes it to a
- * caller-supplied stream, taking rows either from a TableEdit or from a JDBC ResultSet. Both
- * methods take the same path. An optional header row goes at sheet row 0 and data rows start at
- * sheet row 1. Each non-null value becomes one cell: Dates as date cells, BigDecimals as doubles
+ * Builds an Excel workbook in the legacy binary format and writes it to a caller-supplied
+ * stream, taking rows either from a TableEdit or from a JDBC ResultSet. Both methods take the
+ * same path. An optional header row goes at sheet row 0 and data rows start at sheet row 1. Data
+ * rows that do not fit on the first sheet continue on further sheets with the same layout and
+ * header. Each non-null value becomes one cell: Dates as date cells, BigDecimals as doubles
  * and everything else as strings. The stream is written and then closed, so callers must not reuse
  * it. The ResultSet variant can also report progress to a ProgressDialog and be cancelled through
  * it.
@@ -27,27 +28,28 @@
 
 public class ExcelWriterDelegate
 {
+    // Rows in one sheet of the legacy binary format, whose valid row indexes are 0 to 65535.
+    private static final int MAX_SHEET_ROWS = 65536;
+
     public ExcelWriterDelegate() { }
 
     /**
      * Output rows are packed together: rows skipped because they are unselected leave no blank
-     * rows in the sheet.
+     * rows in the sheet. Rows that do not fit on "Sheet 1" continue on "Sheet 2" and so on, with
+     * the column names repeated on each sheet if they are written at all.
      */
     public void writeExcelOutput(TableEdit te, OutputStream os, boolean write_col_names_first, boolean sel_rows_only)
         throws IOException
     {
         Workbook workbook = new HSSFWorkbook();
-        Sheet data_sheet = workbook.createSheet("Sheet 1");
-
-        // Write column names.
+
+        // Collect the column names up front, since every sheet repeats them.
+        String[] header_names = null;
         if (write_col_names_first)
         {
-            Row row = data_sheet.createRow(0);
-            for (int vcix = 0; vcix < te.getColumnCount(); vcix++)
-            {
-                Cell cell = row.createCell(vcix);
-                cell.setCellValue(te.getColumnName(vcix));
-            }
+            header_names = new String[te.getColumnCount()];
+            for (int vcix = 0; vcix < header_names.length; vcix++)
+                header_names[vcix] = te.getColumnName(vcix);
         }
 
         int last_row_ix;
@@ -59,8 +61,8 @@
         else
             last_row_ix = te.getLastDataRowIndex();
 
-        // Starts at 1 even when no header is written, so sheet row 0 then stays empty.
-        int output_rix = 1;
+        // Creates the first sheet at once, so a table without data rows still gives one sheet.
+        DataRowAppender data_rows = new DataRowAppender(workbook, "Sheet 1", "Sheet ", header_names);
         if (first_data_rix != -1)  // -1 means there are no data rows
         {
             for (int rix = first_data_rix; rix <= last_row_ix; rix++)
@@ -69,7 +71,7 @@
                     continue;
 
                 int cols = te.getColumnCount();
-                Row row = data_sheet.createRow(output_rix);
+                Row row = data_rows.nextRow();
                 for (int vcix = 0; vcix < cols; vcix++)
                 {
                     Object val = te.getValueAt(rix, vcix);
@@ -107,7 +109,6 @@
                         }
                     }
                 }  // End columns loop
-                output_rix++;
             }  // End row loop
         }
 
@@ -119,44 +120,37 @@
     /**
      * rs_col_nums holds JDBC column indexes, which start at 1, and its order sets the sheet column
      * order. col_names may be null to skip the header. If it is given, its length must match
-     * rs_col_nums or IllegalArgumentException is thrown.
+     * rs_col_nums or IllegalArgumentException is thrown. Rows that do not fit on the sheet "Data"
+     * continue on "Data 2" and so on, with the header repeated on each sheet.
      */
     public void writeExcelOutput(ResultSet rs, String[] col_names, int[] rs_col_nums, OutputStream os, ProgressDialog prog_dlg)
         throws IOException, SQLException, UserCanceledException
     {
         Workbook workbook = new HSSFWorkbook();
-        Sheet data_sheet = workbook.createSheet("Data");
-
-        if (col_names != null)
-        {
-            if (col_names.length != rs_col_nums.length)
-                throw new IllegalArgumentException("Column names and numbers arrays should be the same length.");
-
-            // Write column names (optional).
-            Row row = data_sheet.createRow(0);
-            for (int ocix = 0; ocix < col_names.length; ocix++)
-            {
-                Cell cell = row.createCell(ocix);
-                cell.setCellValue(col_names[ocix]);
-            }
-        }
+
+        if (col_names != null  &&  col_names.length != rs_col_nums.length)
+            throw new IllegalArgumentException("Column names and numbers arrays should be the same length.");
+
+        // Writes the column names (optional) at the top of each sheet.
+        DataRowAppender data_rows = new DataRowAppender(workbook, "Data", "Data ", col_names);
 
         // Cancellation throws UserCanceledException before anything is written, so the stream is
         // then neither written nor closed.
         if (prog_dlg != null  &&  prog_dlg.isCanceled())
             throw new UserCanceledException();
 
-        int output_rix = 1;
+        // Number of the data row being exported, counted from 1 across all sheets.
+        int row_num = 1;
         while (rs.next())
         {
             if (prog_dlg != null  &&  prog_dlg.isCanceled())
                 throw new UserCanceledException();
 
-            // Posts when output_rix is 10, 20, 30 and so on, just before that row is written.
-            if (prog_dlg != null  &&  output_rix % 10 == 0)
-                prog_dlg.post("Exported " + output_rix + " rows");
-
-            Row row = data_sheet.createRow(output_rix);
+            // Posts when row_num is 10, 20, 30 and so on, just before that row is written.
+            if (prog_dlg != null  &&  row_num % 10 == 0)
+                prog_dlg.post("Exported " + row_num + " rows");
+
+            Row row = data_rows.nextRow();
             for (int ocix = 0; ocix < rs_col_nums.length; ocix++)
             {
                 Object val = rs.getObject(rs_col_nums[ocix]);
@@ -175,11 +169,71 @@
                     }
                 }
             }  // End columns loop
-            output_rix++;
+            row_num++;
         }  // End row loop
 
         workbook.write(os);
         os.close();
     }
 
+    /**
+     * Hands out the sheet rows for the data rows of one export, in order. When the current sheet
+     * is full, the next row requested goes onto a new sheet with the same layout and header.
+     */
+    private static class DataRowAppender
+    {
+        // Data starts here even when no header is written, so sheet row 0 then stays empty.
+        private static final int FIRST_DATA_RIX = 1;
+
+        private final Workbook workbook;
+        private final String next_name_prefix;
+        private final String[] header_names;  // null for no header
+
+        private Sheet sheet;
+        private int sheet_count;
+        private int next_rix;
+
+        /**
+         * The first sheet gets first_sheet_name as it stands. Later ones are named by
+         * next_name_prefix followed by their position in the workbook, starting with 2.
+         */
+        DataRowAppender(Workbook workbook, String first_sheet_name, String next_name_prefix, String[] header_names)
+        {
+            this.workbook = workbook;
+            this.next_name_prefix = next_name_prefix;
+            this.header_names = header_names;
+
+            startSheet(first_sheet_name);
+        }
+
+        Row nextRow()
+        {
+            // Checked only when a row is needed, so a sheet that is exactly full is not followed
+            // by one without data.
+            if (next_rix >= MAX_SHEET_ROWS)
+                startSheet(next_name_prefix + (sheet_count + 1));
+
+            Row row = sheet.createRow(next_rix);
+            next_rix++;
+            return row;
+        }
+
+        private void startSheet(String sheet_name)
+        {
+            sheet = workbook.createSheet(sheet_name);
+            sheet_count++;
+            next_rix = FIRST_DATA_RIX;
+
+            if (header_names != null)
+            {
+                Row row = sheet.createRow(0);
+                for (int cix = 0; cix < header_names.length; cix++)
+                {
+                    Cell cell = row.createCell(cix);
+                    cell.setCellValue(header_names[cix]);
+                }
+            }
+        }
+    }  // End class DataRowAppender
+
 }  // End class ExcelWriterDelegate
